A keyframe can report its overall 0–1 progress range and whether a value falls inside it, but every animation that uses it has to work out by hand how far along the keyframe it is and apply the interpolator. The keyframe should answer both questions itself, consistently for hold frames and zero-length segments.

Today the class turns frames into overall progress. getStartProgress and getEndProgress give the bounds of the segment. containsProgress checks a value against the half-open range between them. What it does not offer is the next step every keyframe animation needs: turning an overall progress value into a 0–1 fraction inside this segment, and then shaping that fraction with the segment's interpolator. Callers probably repeat that arithmetic themselves, each with its own handling of hold frames and of segments whose start and end coincide. The keyframe already owns the bounds and the interpolator, so it is the natural place for this.

I want two public methods, one for the raw local fraction and one for the interpolated fraction. The raw method uses getStartProgress and getEndProgress, so it gets their caching and their defaults for free: no composition gives 0 to 1, and a null endFrame gives an end of 1. The result is clamped to 0–1 so that a value just outside the segment does not extrapolate. When the end does not lie after the start, it returns 0 rather than dividing by zero. I keep it separate from containsProgress because a caller may still want the fraction for a value that lies on the open end of the range.

The interpolated method returns 0 for a hold frame. isHoldFrame is true when interpolator is null, and a hold frame keeps its start value until the next keyframe takes over. Otherwise it passes the clamped fraction to interpolator.getInterpolation. The static constructor leaves the interpolator null, so a keyframe built from a single default value always reports 0 there. Its raw fraction still follows the 0–1 range it covers.

Take a keyframe with start progress 0.5 and end progress 1.0. Progress 0.75 gives (0.75 - 0.5) / 0.5 = 0.5, progress 0.4 clamps to 0, and 1.0 gives 1. A static keyframe built with a single value gives 0.3 for progress 0.3, and 0 once interpolated. Tests should pin down the clamping, the zero-length case and the hold-frame case. Nothing existing changes, so every caller keeps its current results.

@@ -110,6 +110,20 @@
         return this.endProgress;
     }
 
+    /**
+     * Maps overall progress to 0–1 progress within this keyframe, clamped to that range. A
+     * keyframe whose end progress does not lie after its start progress gives 0.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (endProgress <= startProgress) {
+            return 0.0f;
+        }
+        float linear = (progress - startProgress) / (endProgress - startProgress);
+        return Math.max(0.0f, Math.min(1.0f, linear));
+    }
+
     public int getEndIntValue() {
         if (this.endIntValue == 784923401) {
             // The cast needs endValue to be an Integer and throws ClassCastException for any other
@@ -136,6 +150,17 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Local progress passed through the interpolator. Hold frames stay at 0 until the next
+     * keyframe takes over.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHoldFrame()) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     public float getEndFloatValue() {
         if (this.endFloatValue == -3987645.8f) {
             this.endFloatValue = ((Float) this.endValue).floatValue();
